The adapter base can only grow the list at the end or empty it. Both operations redraw every row. Screens that drop one picture, insert a row, replace an entry or reorder items must either edit the raw list and force a full refresh, or clear and reload everything. That loses row animations, rebinds rows that did not change, and invites mistakes.

The base should let callers replace the whole content, and insert, remove, replace or move single items. Each operation should redraw only what it affects. Rows that still show an old position should stay correct.

Today the adapter owns its items in a private ArrayList and offers only two ways to change them. appendToList adds at the end, and clear empties the list. Both finish with notifyDataSetChanged, so RecyclerView treats every change as "everything may be different". It rebinds every visible row and plays no insert or remove animation. The only other route is getList(), whose comment says direct changes show after notifyDataSetChanged(). That brings back the same full redraw, and the caller has to remember to call it.

That is a real gap for this adapter's users. Two of the activities manage picture lists, and the picture adapter treats the last row specially: it checks position == getItemCount() - 1 while binding. Removing one picture today means clearing and reappending, or mutating getList() and calling notifyDataSetChanged by hand. I want the base class to carry proper item-level operations: replace the whole content, insert one or several items at a position, remove one, replace one, and move one. Each should notify RecyclerView precisely.

Precise notifications come with a trap that this code base makes concrete. The subclasses bind with the position itself, for example setContent(getItem(position), position), and at least one compares it to the last index. With notifyItemInserted or notifyItemRemoved alone, RecyclerView shifts the existing views without rebinding them. A row that moved from index 3 to index 2 would keep showing and using 3. A row that has just become last, or stopped being last, would keep its old look. So every structural change must also rebind the rows whose position changed. When a change happens at the very end, the row just before it must be rebound too, because its last-row status flipped.

I put that rule in one private helper, rebindAfterShift(changedAt, shiftedFrom). If any rows remain from shiftedFrom to the end, it calls notifyItemRangeChanged over exactly that range. Otherwise nothing follows the change, and if changedAt is above zero it calls notifyItemChanged(changedAt - 1) for the neighbour whose status changed. Insertion passes position and position + count. Removal passes position for both arguments.

Here are the values for removal. With [a, b, c], removing position 2 today requires a full refresh. With the new code, removeItem(2) returns c and notifies a removal at 2. shiftedFrom is 2 and the size is now 2, so no range is rebound. changedAt is 2, so row 1 (b) is rebound and now knows it is last. Removing position 1 from [a, b, c] instead rebinds the range 1..1, which is c at its new index.

Insertion works the same way. Inserting x at position 3 into [a, b, c] notifies an insertion at 3. shiftedFrom is 4, which equals the new size, so row 2 (c) is rebound because it stopped being last. Inserting at 0 into an empty list rebinds nothing. Inserting at 0 into [a, b] notifies an insertion at 0 and rebinds rows 1 and 2.

For moves, notifyItemMoved covers the animation. Every row between the two positions shifts by one, so I rebind the inclusive range from the smaller to the larger index. That range always contains both ends, so any change in last-row status is covered as well.

Moves need a bounds check that the others get for free. The move is a remove followed by an add. If toPosition were out of range, the add would throw after the remove had already run, and the item would be lost from the list. So toPosition is checked against 0 and the current size first, with an IndexOutOfBoundsException naming both values. Only then is from == to treated as a no-op. An invalid fromPosition makes remove throw before anything changes. addItem, removeItem and updateItem rely on ArrayList's own index checks. In every case the list is touched before any notify call, so a bad index never leaves RecyclerView told about a change that did not happen.

A few aliasing cases deserve care. setList may be handed the adapter's own list, for instance getList() from a subclass such as the grid adapter. Clearing first would wipe the very items being copied, so when the argument is m_List I skip the copy and only redraw. addItems may also receive m_List. ArrayList.addAll(index, this) copies safely, but items.size() read afterwards would already be doubled. I therefore capture the count before inserting. A null or empty list in addItems returns without notifying. A null list in setList leaves the adapter empty, which matches how appendToList already tolerates null.

I keep appendToList and clear exactly as they are, including the full refresh. Existing screens depend on them, and appendToList's documented behaviour of still notifying on a null list stays true. Switching appendToList to notifyItemRangeInserted would look tempting, but it would silently break the last-row logic for callers that append. Offering the new operations alongside is safer than changing what current callers get. setList also uses notifyDataSetChanged, because replacing everything has no useful finer-grained description without a diff step.

The long-press handler needs no change. It already reads holder.getAdapterPosition() at press time, and its comment explains that a moved item reports its current index, which matters more now that items can move. The comments that describe how the list changes do need mending. The file header says list changes go through appendToList and clear only. The class comment mentions nothing about single-row changes. The getList comment should point callers to the notifying methods instead of hand-made full refreshes.

A test should pin down the notifications, using a registered AdapterDataObserver over a small list. Removing the last of three items should report one removal at 2 and one change at 1. Removing the middle item should report a removal at 1 and a range change of one at 1. Inserting at the end should report an insertion plus a change of the former last row. Moving 0 to 2 should report a move and a change over 0..2. A move to an out-of-range target should throw and leave the list intact. setList(getList()) should keep the content, and addItems(0, getList()) should double the list and report an insertion of the original count.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that owns the item list and the listener and leaves holder creation
  * and binding to subclasses. After each bind it attaches a long-press handler that reports the
  * item to OnItemClickListener.onItemLongClick. Nothing in this class calls onItemClick, so a
- * subclass that wants taps must call it itself. List changes go through appendToList and clear,
- * which each notify the whole data set.
+ * subclass that wants taps must call it itself. appendToList, setList and clear notify the whole
+ * data set; addItem, addItems, removeItem, updateItem and moveItem notify only the rows they
+ * touch and rebind the rows whose position changed, since subclasses bind with the position.
  */
 package com.ixvera.xiaowennuan.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * RecyclerView 适配器基类: keeps the item list and the item listener. Subclasses create and bind
- * their view holders; a long press on an item reports onItemLongClick to the listener.
+ * their view holders; a long press on an item reports onItemLongClick to the listener. Single
+ * items can be inserted, removed, replaced or moved without redrawing the whole list.
  */
 public abstract class AFinalRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -80,10 +82,25 @@
     }
 
     /**
-     * The adapter's own list; changes to it show after notifyDataSetChanged().
+     * The adapter's own list; changes made to it directly show only after notifyDataSetChanged().
+     * The item methods of this class notify for themselves and are preferred.
      */
     public List<T> getList() {
         return m_List;
+    }
+
+    /**
+     * Replaces the content with the given items, in their order; a null list leaves the adapter
+     * empty. Passing the adapter's own list keeps its content and only redraws it.
+     */
+    public void setList(List<T> list) {
+        if (list != m_List) {
+            m_List.clear();
+            if (list != null) {
+                m_List.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,10 +119,83 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item so that it ends up at the given position, 0 to getItemCount() inclusive.
+     */
+    public void addItem(int position, T item) {
+        m_List.add(position, item);
+        notifyItemInserted(position);
+        rebindAfterShift(position, position + 1);
+    }
+
+    /**
+     * Inserts the items in their order starting at the given position; a null or empty list
+     * changes nothing and notifies nothing.
+     */
+    public void addItems(int position, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first: items may be this adapter's own list, which grows below.
+        int count = items.size();
+        m_List.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        rebindAfterShift(position, position + count);
+    }
+
+    /**
+     * Removes and returns the item at the given position.
+     */
+    public T removeItem(int position) {
+        T removed = m_List.remove(position);
+        notifyItemRemoved(position);
+        rebindAfterShift(position, position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, T item) {
+        m_List.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item to another position; the items in between shift by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= m_List.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + m_List.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        m_List.add(toPosition, m_List.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Rebinds the rows from shiftedFrom to the end, which now sit at other positions than the ones
+     * they were bound with. When nothing follows the change, the row before changedAt is rebound
+     * instead, because it has just become or stopped being the last row.
+     */
+    private void rebindAfterShift(int changedAt, int shiftedFrom) {
+        int size = m_List.size();
+        if (shiftedFrom < size) {
+            notifyItemRangeChanged(shiftedFrom, size - shiftedFrom);
+        } else if (changedAt > 0) {
+            notifyItemChanged(changedAt - 1);
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T data);
 
